A startup notice with a long body text can push its own buttons off the screen. The text takes all the height there is, nothing scrolls, and both the end of the text and the buttons become unreachable on a small screen, in landscape or with a large font size. Because the notice appears before the app starts, the user may be left with no way forward. However long the title and text are, they should be readable in full and should not cost the buttons their place. A notice that fits must look as it does today.

The screen is one `Column` that fills the available size, has 24 dp of padding, and places the title, the body text and the buttons as direct children 16 dp apart. `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` centres that group vertically. This works as long as everything fits, but nothing in the modifier chain or around the two `Text` calls scrolls.

The cause is the order in which a `Column` hands out height. Children without a weight are measured from top to bottom, and each one may use whatever its predecessors have left. The title and `notification.text` come first, so a long text can use up all of it, and the children from `notification.actionItems` get what remains, which may be nothing. The text comes from the remote config, and the font scale and orientation are up to the user, so the layout cannot assume that the text is short.

Take a window 640 dp high, which leaves 592 dp inside the padding, with no title, a text that needs 700 dp and one button that needs 48 dp. Under the present lines the text is limited to 592 dp, so its last 108 dp are cut off, and the button is offered no height at all. With the new lines the button is measured first and the 16 dp gap is set aside, which leaves 592 - 48 - 16 = 528 dp for the text. The text keeps its full 700 dp inside that area, and the user can scroll through the remaining 172 dp.

The smallest remedy would be a `verticalScroll` on the outer `Column`. It would make everything reachable, but a long notice would then open with its buttons below the fold and no sign that they exist. On a screen that stands between the user and the app, I want the way forward to be visible from the start. So I put only the title and the text in an inner `Column` that scrolls, and leave the buttons as direct children of the outer one. The title scrolls together with the text, because a long title at a large font size causes the same problem.

The inner `Column` gets `weight(1f, fill = false)`. The weight makes the outer `Column` measure the buttons first and give the notice only what is left. `fill = false` matters just as much: with the default, the notice would always stretch over the leftover height, and a short text would sit at the top with the buttons at the bottom edge. Without the stretch, the inner `Column` wraps its content and the outer arrangement still centres the whole group.

For a notice that fits, the result must not move. With a 100 dp text and the same 48 dp button, the group is 164 dp high and starts 214 dp below the top padding, both under the present lines and under the new ones. To keep the spacing equal, the inner `Column` repeats the 16 dp between title and text, while the outer arrangement supplies the 16 dp between the text and the first button. The inner one also needs its own `CenterHorizontally`, because it spans the full width so that a drag beside the text scrolls too. A null title still draws nothing and leaves no gap, since `spacedBy` only separates children that exist.

Two limits remain. If the buttons alone need more than the screen height, the notice shrinks to nothing and the last buttons are still cut off. That takes far more actions than a startup notice probably carries, and sharing the height evenly would shorten the text in every ordinary case, so I accept it. Also, `verticalScroll` does not tolerate an unbounded height, so this composable must not be placed inside another vertically scrolling container. A full-screen notice probably never is, but the place that shows it should be checked for that.

The parameters stay as they are, so no caller has to change. The file comment and the KDoc describe the layout, so both should say that the notice scrolls and the buttons stay. The two new imports are `rememberScrollState` and `verticalScroll`, and `weight` comes from the scope of the outer `Column`.

A Compose UI test should render a very long text with one link action in a small fixed-size box and assert that the button is displayed without any scrolling, and that clicking it passes that link to `onOpenApplicationClicked`. A second test should swipe the text up and check that its end comes into view. A third should render a short notice and check that the text and the button are still centred as one group with 16 dp between them.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-screen column, centred on both axes, with the optional title, the body text and
- * one button per action item, each 16 dp apart. Only a button whose item carries an Action.Link is
- * enabled and can reach onOpenApplicationClicked, so items with any other action still show but
- * cannot be pressed.
+ * one button per action item, each 16 dp apart. The title and the text share a scrolling area that
+ * takes at most the height the buttons leave, so a long notice does not push them off the screen.
+ * Only a button whose item carries an Action.Link is enabled and can reach
+ * onOpenApplicationClicked, so items with any other action still show but cannot be pressed.
  */
 package notification
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -30,7 +33,8 @@
 /**
  * The notice the remote config can show before the app starts: its title, its text and one
  * button per action item. A button whose action is a link continues into the app on that link;
- * the first button is the primary one.
+ * the first button is the primary one. A title and text too long for the screen scroll, while
+ * the buttons stay in place below them.
  */
 @Composable
 fun StartupNotificationContent(
@@ -42,24 +46,36 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .padding(24.dp),
+        // Centres the notice and its buttons as one group while they fit on the screen.
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null title draws nothing, so the column then starts at the body text.
-        notification.title?.let { title ->
+        // The weight has the buttons measured first and leaves the rest to the notice. Without
+        // filling that rest, a short notice keeps its own height and stays next to the buttons.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A null title draws nothing, so the column then starts at the body text.
+            notification.title?.let { title ->
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.headlineSmall,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Text(
-                text = title,
-                style = MaterialTheme.typography.headlineSmall,
+                text = notification.text,
+                style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onBackground,
                 textAlign = TextAlign.Center,
             )
         }
-        Text(
-            text = notification.text,
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Center,
-        )
         notification.actionItems.forEachIndexed { index, item ->
             val link = item.action as? Action.Link
             // A null title still gives a button, just with an empty label.
